This test class repeats the same steps in several places. Tapping a button and checking the camera request is spelled out once in capture and again, with no checks, at the start of the cancelled-camera test. Each test also answers the crop by hand. The toast reset that keeps a stale toast from satisfying an assertion is applied in some places and forgotten in others, and the wait for a fresh dialog sits inline in one loop. I want each of these steps written once and used the same way everywhere. No check should be dropped or loosened, so new cases stay short and consistent.

Today capture does everything from the tap to the crop request in one block. It clicks the button, takes the next started activity for result, checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and the request code is 1, reads the output URI and asserts it is non-null. It then answers the camera with RESULT_OK and checks the crop request. The cancelled-camera part of cancelledOrMissingPhotoStopsWithError needs only the first half: tap, get the camera request, answer it with RESULT_CANCELED. So it repeats the click and the lookup by hand and skips every check on the request.

I want the first half to be its own helper, camera. It clicks, fetches the request, asserts it is not null, and checks the action, the request code 1 and the presence of the output URI. Then it returns the IntentForResult. capture calls it and keeps the rest unchanged. It still reads the output URI to compare against crop.intent.getData(), still answers with RESULT_OK and null data, and still checks the crop action and request code 2. The cancelled case calls camera too. It gains the action, code and output checks it never had, plus a clear assertion failure if no request was started. Before, it would have hit a NullPointerException on cam.intent.

The second piece of duplication is the crop answer. There are four places that call phone.receiveResult(crop, RESULT_OK, null), or the same call wrapped around capture. The toast shadow is reset in two different ways around them. The second case of the cancelled test resets just before answering, with a comment explaining why. The no-image loop resets at the end of each pass so the next wait needs a fresh toast. The first missing-file answer does not reset at all.

That gap is a real weakness. Suppose the app showed "出错了..." when the camera was cancelled. The first missing-file assertion would then pass on that toast alone, whatever the missing file did. A single answer helper fixes this. It calls ShadowToast.reset() and then phone.receiveResult(crop, RESULT_OK, null). Every success answer in the file then goes through the same path.

Resetting before the answer, instead of after the check, also suits the no-image loop. The old loop reset at the end of each pass. With the reset moved into answer, the second pass (R.id.ocrVehicleBtn) still starts its wait with no toast text. So until(() -> ERROR.equals(ShadowToast.getTextOfLatestToast())) can only succeed on the toast that this answer raises. The first pass is unaffected, because a fresh test has no toast from a recognition yet.

The third piece is the dialog wait in idCardSidesAndLicencesShowWordsReadInDialog. The loop body remembers the current dialog, answers, polls until a different dialog is the latest, asserts that it is showing, reads its message, checks containment and dismisses it. I move the steps up to reading the message into dialogAfter. It keeps the previous dialog, calls answer, waits, asserts isShowing, reads the message, dismisses the dialog and returns the message. The loop keeps the one check that differs per button: message.contains(shown[i]), with the message as the failure text. Moving dismiss before the containment check loosens nothing. The message string is already captured, and the isShowing assertion still runs before the dismiss.

Here is one pass under both versions. For R.id.ocrIdFrontBtn, the old loop ends up checking that the message contains "身份证正面：\n姓名 李四\n公民身份号码 110105198807154321". The new loop checks the same string against the string that dialogAfter returns. For R.id.ocrVehicleBtn, both versions check containment of "{\"type\":\"行驶证\"," followed by the words JSON. The one new step in this test is the toast reset inside answer, and this test asserts nothing about toasts.

I considered a fourth helper for the "toast but no dialog" outcome. That would bundle the wait for ERROR with assertNull(ShadowAlertDialog.getLatestAlertDialog()). But the null-dialog check only makes sense when no dialog was shown earlier in the same test. Hiding it in a helper would invite misuse in a test that has already shown one. So that wait stays inline in the no-image test, which calls answer.

I also keep the missing-file assertions synchronous. Both cases assert ShadowToast.getTextOfLatestToast() right after the answer, without polling. Routing them through until would let a path that is now immediate become asynchronous without any test noticing, and that would loosen the test. They only swap their receiveResult call for answer. In the second case the explicit reset and its comment go away, because answer now does the reset for the same reason.

The reflection block that clears OcrCaptureHelper's photoFile is used once, so it stays inline. Extracting it would not remove any duplication. capture keeps its name and its Intent return type. The click on R.id.ocrIdFrontBtn in the cancelled test is now simply camera(R.id.ocrIdFrontBtn).

The header comment describes the helpers and says the tests feed the crop answer themselves. That sentence becomes false, so I rewrite it to name camera, write, answer and dialogAfter and what each contributes. The per-line comments about keeping the earlier dialog and about the background thread move with their code into dialogAfter. The no-image loop's old comment about the end-of-pass reset turns into a note that answer resets first.

Some things should stay pinned after this. The cancelled camera now has to carry the ACTION_IMAGE_CAPTURE action, request code 1 and an output URI, just like every captured photo. Every missing-file error toast must come from its own answer. Each dialog must be new, showing and dismissed before the next pass. None of the existing assertions disappears. Several run on more paths than before, and the new non-null check on the camera request gives a readable failure in place of a null dereference.

@@ -3,8 +3,9 @@
  * code 1 and an output URI. A successful answer starts a crop on that same URI with request code
  * 2, and the crop's answer makes the app read the photo file and recognise it off the main thread.
  * The outcome is either a dialog with the words read or an error toast. capture runs the steps up
- * to the crop request, write puts the photo's bytes in place, and the tests feed the crop answer
- * themselves.
+ * to the crop request, camera checks the camera request on its own, write puts the photo's bytes in
+ * place, and answer feeds a successful crop answer after clearing older toasts; dialogAfter waits
+ * for the dialog such an answer brings up.
  */
 package com.belrenex.xcjly;
 
@@ -52,14 +53,21 @@
         photo = new File(Environment.getExternalStorageDirectory(), "ocr.jpg");
     }
 
+    /** Taps the button: returns the camera request, checked for its action, code and output URI. */
+    private ShadowActivity.IntentForResult camera(int button) {
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult cam = phone.getNextStartedActivityForResult();
+        assertNotNull(cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertEquals(1, cam.requestCode);
+        assertNotNull(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return cam;
+    }
+
     /** Taps the button, takes the photo: returns the crop request. */
     private Intent capture(int button) {
-        main.findViewById(button).performClick();
-        ShadowActivity.IntentForResult cam = phone.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        assertEquals(1, cam.requestCode);
+        ShadowActivity.IntentForResult cam = camera(button);
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(out);
         // The camera's answer carries no data, so the app has to rely on the output URI it passed
         // in.
         phone.receiveResult(cam.intent, RESULT_OK, null);
@@ -89,6 +97,33 @@
         }
     }
 
+    /**
+     * Answers the crop with success. The toast shadow is reset first, so a toast seen afterwards
+     * comes from this answer and not from an earlier one with the same text.
+     */
+    private void answer(Intent crop) {
+        ShadowToast.reset();
+        phone.receiveResult(crop, RESULT_OK, null);
+    }
+
+    /**
+     * Answers the crop and waits for the dialog it brings up: returns the dialog's message. The
+     * dialog is dismissed, so the next call starts from a closed dialog.
+     */
+    private String dialogAfter(Intent crop) {
+        // The dialog that is current before the answer is kept, so the wait below ends on a new
+        // dialog rather than on one from an earlier call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answer(crop);
+        // Recognition runs on a background thread, so the looper is polled for up to 10 s.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void idCardSidesAndLicencesShowWordsReadInDialog() throws Exception {
         int[] buttons = {R.id.ocrIdFrontBtn, R.id.ocrIdBackBtn, R.id.ocrVehicleBtn, R.id.ocrDrivingBtn};
@@ -103,32 +138,21 @@
         for (int i = 0; i < buttons.length; i++) {
             Intent crop = capture(buttons[i]);
             write(true);
-            // The dialog that is current before the answer is kept, so the wait below ends on a
-            // new dialog rather than on one from an earlier pass.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            phone.receiveResult(crop, RESULT_OK, null);
-            // Recognition runs on a background thread, so the looper is polled for up to 10 s.
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            String message = shadowOf(dialog).getMessage().toString();
+            String message = dialogAfter(crop);
             assertTrue(message, message.contains(shown[i]));
-            // The dialog is dismissed so the next pass starts from a closed dialog.
-            dialog.dismiss();
         }
     }
 
     @Test
     public void cancelledOrMissingPhotoStopsWithError() throws Exception {
-        main.findViewById(R.id.ocrIdFrontBtn).performClick();
-        ShadowActivity.IntentForResult cam = phone.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cam = camera(R.id.ocrIdFrontBtn);
         phone.receiveResult(cam.intent, RESULT_CANCELED, null);
         // A cancelled camera starts no crop at all.
         assertNull(phone.getNextStartedActivityForResult());
 
         // The crop is answered before any photo bytes are written, and storage is emptied before
         // each test, so the file is missing.
-        phone.receiveResult(capture(R.id.ocrIdFrontBtn), RESULT_OK, null);
+        answer(capture(R.id.ocrIdFrontBtn));
         assertEquals("出错了...", ShadowToast.getTextOfLatestToast());
 
         // the crop answers after the app's process was made anew: the photo's file is no longer known
@@ -138,10 +162,9 @@
         // Clearing the static file reference mimics a process that was started anew between the
         // crop request and its answer.
         file.set(null, null);
-        // The toast shadow is reset so the assertion sees a toast from this answer, not the
+        // answer resets the toast shadow, so the assertion sees a toast from this answer, not the
         // identical one shown just above.
-        ShadowToast.reset();
-        phone.receiveResult(crop, RESULT_OK, null);
+        answer(crop);
         assertEquals("出错了...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,12 +173,12 @@
         for (int button : new int[]{R.id.ocrIdBackBtn, R.id.ocrVehicleBtn}) {
             Intent crop = capture(button);
             write(false);
-            phone.receiveResult(crop, RESULT_OK, null);
+            // answer resets the toast shadow first, so each button's wait succeeds only on a fresh
+            // toast.
+            answer(crop);
             until(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
             // A failed recognition shows only the toast and never a dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // The reset lets the next button's wait succeed only on a fresh toast.
-            ShadowToast.reset();
         }
     }
 }
